Plugging a UVC camera in only produces an attach callback today. To actually get a picture, the app has to react to that callback, work out an index and call requestPermission itself. Any app that just wants "open whatever camera gets plugged in" has to repeat that bookkeeping. I'd like an opt-in setting on the helper that opens a newly attached UVC camera automatically, asking for USB permission first if needed, whenever no camera is open yet. It should be off by default so existing callers see no difference, and it should not survive release().

Right now the receiver registered by registerUSB handles ACTION_USB_DEVICE_ATTACHED by calling mListener.onAttachDev(device) and nothing else. Opening a camera is only reachable through requestPermission(int index). That method rebuilds the filtered device list, checks mCamera and the index bounds, and then either calls openCamera or sends a permission request whose answer comes back through the same receiver. So the helper already knows the exact UsbDevice that was attached, but a caller who wants it opened has to turn it back into a position in getUsbDeviceList and call in again. That position is only meaningful in the iteration order of the manager's device map.

The wanted behaviour is a switch, which I'll expose as setAutoConnect(boolean) backed by a private mAutoConnect field. When the switch is on and a UVC camera is attached while mCamera is null, the helper opens that device the same way requestPermission would. Keeping it opt-in is the main point. The one known caller creates the helper, calls initUSBMonitor, requestPermission(0) and registerUSB, and handles attach itself. With the default false, nothing it sees changes.

To share the open-or-ask logic, I'll split the second half of requestPermission into a private openOrRequestPermission(UsbDevice). requestPermission keeps its guard on mCamera and the index range, then hands devices.get(index) over. The private method does what the old body did: if mUsbManager.hasPermission(device), it calls openCamera(device). Otherwise it builds the mutable PendingIntent for ACTION_USB_PERMISSION and calls mUsbManager.requestPermission. The attach branch calls the same method. That way there is one place that decides between opening directly and asking.

I considered having the attach branch call requestPermission(0) or look up the attached device's index, but I'm rejecting both. Index 0 may be a different camera than the one just plugged in. Looking up the index re-enumerates the manager only to land on the device object the broadcast already carries. Calling openCamera directly is also wrong: it would skip the permission request for a device the app has never been granted.

Ordering inside the attach branch matters. onAttachDev still runs first, and only then does the helper check mAutoConnect && mCamera == null. If the listener opens a camera synchronously from inside onAttachDev, mCamera is already set and the automatic path stays out of the way. If the listener only starts a permission request, mCamera is still null, and a second request for the same device may follow. I'll state that in the setter's comment rather than track pending requests.

The receiver's guards stay in front of all this. A device that fails isUvcCamera, or any broadcast arriving while mListener is null, returns before the attach branch. That means auto-connect never fires for foreign USB devices or after release(). mUsbManager is non-null whenever the receiver runs, because registerUSB refuses to register before initUSBMonitor has set mContext. The permission answer for an automatic request goes through the existing else-branches: openCamera when permission is now granted, onConnectDev(device, false) otherwise. openCamera's own mCamera check still guarantees at most one open camera. release() will also reset mAutoConnect to false. The helper is a process-wide singleton, so a later user should not inherit a previous user's setting, and I'll say so in release's comment.

Two examples. A camera with vendor id 7758 is attached, no camera is open, and permission is already granted. With the present lines, the listener gets onAttachDev and nothing else. With auto-connect on, it gets onAttachDev, then openCamera succeeds, preview starts with mPreviewListener, and it gets onConnectDev(device, true). With auto-connect off, the new lines behave exactly like today. Second example: a camera is already open and another vendor-1409 camera is attached. Under both the old and new lines the listener only gets onAttachDev; under the new lines this is because mCamera is non-null.

A test should pin down several things. With the default setting, an attach broadcast calls onAttachDev only. With auto-connect on and permission granted, onConnectDev(device, true) follows and isCameraOpened() turns true. Without permission, a permission request is made instead of an open. With a camera already open, an attach changes nothing. After release(), the switch is back off.

@@ -56,6 +56,11 @@
 	 * receiver that was never registered.
 	 */
 	private boolean mRegistered;
+	/**
+	 * When set, a UVC camera that is plugged in while no camera is open is opened at once, asking
+	 * for permission first if needed. Off by default.
+	 */
+	private boolean mAutoConnect;
 
 	public interface OnMyDevConnectListener {
 		void onAttachDev(UsbDevice device);
@@ -93,6 +98,15 @@
 
 	public void setOnPreviewFrameListener(AbstractUVCCameraHandler.OnPreViewResultListener listener) {
 		mPreviewListener = listener;
+	}
+
+	/**
+	 * Opens a UVC camera as soon as it is plugged in, as requestPermission does for an index. Works
+	 * only after registerUSB, because the attach broadcast arrives through its receiver. onAttachDev
+	 * still runs first; if it starts a permission request itself, a second one may follow.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		mAutoConnect = autoConnect;
 	}
 
 	/** Starts listening for attach, detach and the permission answer. */
@@ -164,7 +178,11 @@
 		if (mCamera != null || index < 0 || index >= devices.size()) {
 			return;
 		}
-		UsbDevice device = devices.get(index);
+		openOrRequestPermission(devices.get(index));
+	}
+
+	/** Opens the device at once if permission is already granted, otherwise asks for it. */
+	private void openOrRequestPermission(UsbDevice device) {
 		if (mUsbManager.hasPermission(device)) {
 			openCamera(device);
 		} else {
@@ -254,7 +272,9 @@
 
 	public void release() {
 		// Afterwards the helper keeps its context and UsbManager, so registerUSB and
-		// requestPermission work again once new listeners are set.
+		// requestPermission work again once new listeners are set. Auto-connect is switched off so
+		// that the next user of the singleton starts from the default.
+		mAutoConnect = false;
 		closeCamera();
 		unregisterUSB();
 		mCamView = null;
@@ -274,6 +294,10 @@
 			String action = intent.getAction();
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				mListener.onAttachDev(device);
+				// The listener runs first, so a camera it opens from onAttachDev is not opened twice.
+				if (mAutoConnect && mCamera == null) {
+					openOrRequestPermission(device);
+				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				mListener.onDettachDev(device);
 			} else if (mUsbManager.hasPermission(device)) {
